While an upload group is running, nothing outside it can tell how far it has got. The finished byte count covers only the segments that were already complete at the start and does not move as further segments succeed, so a screen can show nothing between "started" and "done".

Interested code should be able to receive the uploaded and total bytes at the start, whenever a segment finishes and whenever a file size becomes known. It must also learn whether the total can still change, because some sizes arrive late. The group's finished count should advance accordingly. Groups nobody watches must behave as before.

The group already keeps most of what a progress display needs. `mTotalSize` holds the byte total and `mFinishedSize` the finished part, but the comment on the latter says it covers only atoms that were already complete when `startSegTasks` ran. When a segment succeeds, the completion handler copies the response into the task's path data and goes straight to `checkGroupFinished`. The finished figure stays where it was at the start.

So there are two gaps: the number is stale, and there is no way to hear about it. Polling the public field would not help today, since it does not move. I want to close both together. `mFinishedSize` grows by the atom's size on each success, and an optional listener is told the current figures at the moments they can change.

Take a task with three atoms: one already complete at 1000 bytes, one unfinished with a stored size of 2000, and one unfinished with a stored size of 0 that turns out to be 500. Under the present lines `mFinishedSize` is 1000 at the start and still 1000 after both uploads succeed. Under the new lines the listener first gets 1000 of 3000 with the total not settled. Once both sizes are in, it gets 1000 of 3500, settled. After the 2000-byte segment it gets 3000 of 3500, and after the last one 3500 of 3500.

That example is also why I do not hand out a percentage. If every stored size were 0 and segments were queued, the first segment to report its size and finish would make finished equal to total, and a percentage would claim 100 with most of the work still waiting. Raw bytes plus a flag for whether the total is settled let the receiver show an indeterminate bar until the figure means something. The flag rests on the same two values that already decide when the total is persisted: the number of size reports and the size of `mActiveList`. I use greater-or-equal instead of equality so that an extra report cannot turn a settled total back into an unsettled one.

The empty `Callback` interface is the obvious place to hang a new method, but the poll scheduler passes itself as that callback, so a new abstract method would break it at compile time. A separate interface with a setter leaves it alone. The scheduler constructs each group before it fetches a token or starts segments, so a listener can be attached in time for the first report.

Order matters on completion. `checkGroupFinished` may go on to finish the whole group, so the progress call has to come before it; otherwise the last byte report could trail the terminal handling. I place it after the path data is stored, so a listener that looks at the task info finds the response already there. A null response skips only the path data, and the bytes still count, because the segment did succeed.

Failed segments add nothing to the finished figure, and their bytes stay in the total. A group that ends in failure therefore stops short of its total as long as a failed segment has a nonzero size, which is the honest picture. A segment that fails before its size is known may leave the total unsettled for good; the receiver should treat the flag as a hint about the display and not as a signal that the group is over.

The start report sits right after the start task count is stored, ahead of the branch that follows. When every atom is already complete, the listener hears finished equal to total, settled, because no active task is waiting to report. With no atoms at all it hears 0 of 0, so the interface comment warns that the total can be zero and must not be divided by blindly.

Someone may attach mid-upload, for instance when a screen is opened late. The setter therefore sends the current figures at once if the total is above zero, and stays silent before that, since an unstarted group would otherwise report 0 of 0 as settled. Passing null detaches, and with no listener `reportProgress` returns immediately. Segment reports probably all arrive on the main thread, so I ask in the comment for the setter to be called there and add no locking. The first report runs on whichever thread starts the segments; that this is always the main thread still has to be checked.

A test should drive the three-atom case and pin the sequence of figures and flags, including that the last report precedes the group's completion. It should also cover a group whose atoms are all complete, a failed segment leaving the finished count untouched, a listener attached halfway, and a run without any listener. The image and chunk tasks both report sizes through `onTaskInfoFetched`, so one case for each is worthwhile.

@@ -85,10 +85,14 @@
      */
     public long mTotalSize;
     /**
-     * Bytes of atoms that were already complete when startSegTasks ran; reset there along with the
-     * total.
+     * Bytes of all complete atoms: those found complete when startSegTasks ran, which also resets
+     * it along with the total, plus each segment that has succeeded since.
      */
     public long mFinishedSize;
+    /**
+     * Told about byte progress while the group runs; null when nobody is interested.
+     */
+    public ProgressListener mProgressListener;
     /**
      * Number of video atoms, passed to every ChunkUploadTask so each chunk task knows how many
      * video segments the task has.
@@ -536,6 +540,8 @@
             }
         }
         mUploadTaskInfo.setMStartTaskCnt(startTaskCount);
+        // First report: a resumed upload shows the bytes it already has before any segment runs.
+        reportProgress();
         // A null or empty list, or one where every atom is already complete, starts no task and
         // goes straight to the completion request.
         if (pendingListIsEmpty) {
@@ -652,6 +658,9 @@
                 if (respData != null) {
                     mUploadTaskInfo.setPathData(uploadAtomInfo.getMPath(), respData);
                 }
+                // Reported before checkGroupFinished, which may complete the whole group.
+                mFinishedSize += uploadAtomInfo.getMFileSize();
+                reportProgress();
                 checkGroupFinished();
             }
         });
@@ -732,8 +741,34 @@
                 if (mTaskSizeHasInfoFetched == mActiveList.size()) {
                     mUploadStore.updateTotalSize(mUploadTaskInfo, mTotalSize);
                 }
+                reportProgress();
             }
         });
+    }
+
+    /**
+     * Sets the listener for byte progress, or clears it when null. Call it on the main thread. A
+     * listener attached while the upload is under way gets the current figures at once.
+     */
+    public final void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+        // A total of 0 usually means the segments have not been started yet, so there is nothing
+        // to tell.
+        if (mTotalSize > 0) {
+            reportProgress();
+        }
+    }
+
+    /**
+     * Passes the current byte counters to the listener, if there is one. The total counts as
+     * settled once every active task has reported its file size.
+     */
+    public final void reportProgress() {
+        if (mProgressListener == null) {
+            return;
+        }
+        boolean totalSettled = mTaskSizeHasInfoFetched >= mActiveList.size();
+        mProgressListener.onUploadProgress(getUniqueId(), mFinishedSize, mTotalSize, totalSettled);
     }
 
     public final String getUniqueId() {
@@ -774,4 +809,15 @@
      */
     public interface Callback {
     }
+
+    /**
+     * Receives the byte progress of one group.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when the segments are started, when a file size becomes known and when a segment
+         * succeeds. totalBytes may be 0, and may still change while totalSettled is false.
+         */
+        void onUploadProgress(String uniqueId, long finishedBytes, long totalBytes, boolean totalSettled);
+    }
 }
